The music service fires a media command on any uncovered proximity reading, even when no covering came before it. The first far reading after the service starts, or a repeated far value, can pause, resume or skip music unexpectedly. Only a real cover-then-uncover gesture should trigger an action.

Today a reading of exactly 0 stores the current time in currMill, and any other reading computes timeDiff as the current time minus currMill and always picks an action. The field comment itself says currMill starts at 0, so an uncovered reading before any covering gives a huge difference and takes the long-hold branch. Sensors usually deliver an initial reading right after registerListener, and when the phone is uncovered that reading is a far value. It therefore falls into the long branch. When music is not active, that branch broadcasts togglepause directly, without the isMusicActive check, so starting the service while the switch is on can start playback. There is a second cause as well. currMill is never cleared after a hold is handled, so a later far reading with no covering in between measures from the old covering and fires another command.

My fix treats currMill as "a covering is pending". An uncovered reading with currMill at 0 is ignored, and once a hold is measured currMill goes back to 0 so the same covering cannot be used twice. A separate boolean flag would work too, but the field already starts at 0 and the documented behaviour is built on that value. System.currentTimeMillis never realistically returns 0, so using 0 as the sentinel is safe and keeps the state in one field. The field comment has to be rewritten because it describes the old long-hold behaviour.

Here are two examples. The service starts and the first event is far at time T. Before the fix, timeDiff is T, which is far above 1000, so pause or togglepause is sent. After the fix nothing happens. In the second case there is a cover at 1000, a far reading at 1250 and another far reading at 1600. Before the fix these give next (250) and then previous (600). After the fix they give next only, and the 1600 reading is ignored.

A test should build and start the service, feed a single non-zero event and check that no broadcast is sent. It should then feed 0 followed by two non-zero events and check that exactly one command goes out. Thresholds and the preference checks stay as they are.

@@ -28,8 +28,9 @@
 	AudioManager audio;
 	Context context;
 	/**
-	 * currMill holds the time the sensor was last covered; it starts at 0, so an uncovered reading
-	 * before any covering gives a very large difference and takes the long-hold branch.
+	 * currMill holds the time the sensor was last covered, or 0 when no covering is pending. It
+	 * starts at 0 and is reset to 0 once a hold is measured, so an uncovered reading that does not
+	 * follow a covering triggers no action.
 	 */
 	long currMill, newMill, timeDiff;
 
@@ -77,8 +78,15 @@
 		} else {
 			// How long the sensor stayed covered picks the action:
 			// short -> next, medium -> previous, long -> pause/play
+			// An uncovered reading without a recorded covering, such as the first reading after
+			// registration or a repeated far value, does not end a hold and is ignored.
+			if (currMill == 0) {
+				return;
+			}
 			newMill = System.currentTimeMillis();
 			timeDiff = newMill - currMill;
+			// The hold is consumed so that a later uncovered reading cannot replay it.
+			currMill = 0;
 			Log.i("ACR", "Diff time " + timeDiff);
 			// Holding 250 ms gives next, 700 ms gives previous, and 1500 ms gives pause or play
 			// depending on whether music is active.
